A fixed-length response body keeps its accounting loose. A negative announced length is accepted silently. It never completes and feeds negative counts downstream. A negative byteCount passed to read goes straight through to the underlying read. If the underlying read ever returns more than was asked, bytesRemaining passes zero without ever equalling it, so the body never completes. When the stream ends early, the error says only "unexpected end of stream", with no hint of how far the body got. Bad arguments should be rejected up front, the count should never overshoot, and truncation should report how many bytes arrived out of how many were expected.

Today the constructor copies `length` straight into `bytesRemaining` and calls `complete()` only when it is exactly zero. `read` returns -1 once `bytesRemaining` is zero. Otherwise it asks the superclass for `Math.min(bytesRemaining, byteCount)` bytes, subtracts what came back, and completes when the remainder reaches zero. If the superclass reports -1 first, it cancels the connection, completes, and throws a ProtocolException whose whole message is "unexpected end of stream".

Everything hinges on `bytesRemaining` counting down to exactly zero, and several inputs break that. Suppose length is -1. The constructor does not complete. The first read then computes min(-1, 8192) = -1 and hands that to `super.read`. What happens next is up to the superclass, and none of it is a sensible result for a body. A negative `byteCount` with a positive remainder has the same effect: min(10, -1) = -1 reaches the superclass. Now take the opposite case, where the superclass returns more bytes than requested. It probably never does, but nothing here checks. Then `bytesRemaining` steps from, say, 3 down to -2. The `== 0L` test never fires, the body never completes, and the connection is never released. It stays pinned until `close()` runs. Even then the `!= 0L` branch tries to discard from a source whose remaining count is already negative.

I want the class to keep its own invariant: `bytesRemaining` stays between zero and the announced length. Rejecting bad inputs at the edges is the simplest way to get there. The constructor throws IllegalArgumentException with "length < 0: " plus the value. `read` checks `byteCount` first, before the closed check, and throws IllegalArgumentException with "byteCount < 0: " plus the value. One consequence is that a closed source given a negative count now reports the bad argument rather than the closed state. I accept that, because the argument is wrong whatever the state. A zero `byteCount` is still allowed and still passes a request of 0 down, as it does today.

For the overshoot I hold the request size in a local and compare the result against it. If the superclass returns more than was asked, I treat it like truncation: the connection is cancelled, the body completes, and a ProtocolException says how many bytes came back against how many were requested. I considered clamping the count instead, but clamping would hide bytes that already landed in the sink. The stream is then out of step with the framing, and the connection must not be reused. So failing is the honest result.

To make truncation easier to diagnose, I keep the announced length in a new public final `contentLength` field and add a `bytesRead()` accessor that returns `contentLength - bytesRemaining`. The truncation message becomes "unexpected end of stream: received N of M bytes". It keeps the old text as its prefix, so anything matching on the start of the message still matches. The accessor is also useful to callers that want progress without doing the subtraction themselves against a public mutable field.

One example: a body with content length 10 where the stream ends after 4 bytes. Today the second read gets -1 and throws "unexpected end of stream". With the change it throws "unexpected end of stream: received 4 of 10 bytes". In both cases the connection is cancelled and the body completes first. A second example is construction with length -1. Today that yields a source that is not complete and whose first read asks the superclass for -1 bytes. With the change the constructor throws IllegalArgumentException("length < 0: -1") before any read happens.

The constructor check has to come after `super(source)`, since Java allows nothing before the super call. The superclass has therefore already been built when the exception is thrown. It probably registers nothing that needs undoing, but that is worth checking. `close()` needs no change. With the new checks, `bytesRemaining` can no longer go negative through `read`, so its `!= 0L` test now means exactly that the body is unfinished. The zero-length shortcut in the constructor stays as it is and still completes at once.

Tests should pin down several behaviours. Construction with a negative length must throw and must not complete. A negative `byteCount` must throw IllegalArgumentException without touching the connection. A truncated stream must produce the new message with the exact received and expected counts. A stub superclass that returns more than requested must cancel the connection and throw. After a normal full read, `bytesRead()` must equal `contentLength` and a further read must return -1.

@@ -9,12 +9,18 @@
  */
 public final class FixedLengthSource extends ResponseBodySource {
     public final Http1ExchangeCodec exchange;
+    /** The body length announced for this response; never negative. */
+    public final long contentLength;
     public long bytesRemaining;
     
     public FixedLengthSource(Http1ExchangeCodec source, long length) {
         super(source);
         
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.exchange = source;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // A zero-length body is finished at once, so the connection is released without any read.
         if (this.bytesRemaining == 0L) {
@@ -24,17 +30,31 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         if (!closed) {
             if (bytesRemaining == 0L) {
                 return -1L;
             }
             // Each read takes at most byteCount bytes and never more than what remains.
-            long delta = super.read(Math.min(bytesRemaining, byteCount), sink);
+            long requested = Math.min(bytesRemaining, byteCount);
+            long delta = super.read(requested, sink);
             // Running out before the end is a protocol error; the connection is marked
             // unusable before throwing.
             if (delta == -1L) {
                 exchange.connection.cancel();
-                ProtocolException error = new ProtocolException("unexpected end of stream");
+                ProtocolException error = new ProtocolException("unexpected end of stream: received "
+                        + bytesRead() + " of " + contentLength + " bytes");
+                this.complete();
+                throw sneakyThrow(error);
+            }
+            // Getting more than was asked would push bytesRemaining past zero, so the body could
+            // never complete; the stream is out of step with the framing and cannot be reused.
+            if (delta > requested) {
+                exchange.connection.cancel();
+                ProtocolException error = new ProtocolException("source returned " + delta
+                        + " bytes, more than the " + requested + " requested");
                 this.complete();
                 throw sneakyThrow(error);
             }
@@ -79,6 +99,11 @@
         closed = true;
     }
 
+    /** Returns how many bytes of the body have been read so far, between 0 and contentLength. */
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
